When an image download breaks off partway (the connection drops, or a read or write fails), the bytes written so far stay in the cache file. A non-empty file counts as finished, so that truncated image is served from then on, including after a restart, and it is never fetched again. An interrupted transfer should leave no cache file, so the image is downloaded again later.

In the download Runnable, the target file is created empty before the request is made. When the owner is not an Element, the response body is copied into that file with a FileOutputStream in 1024-byte chunks. After the loop, the streams are flushed and closed in straight-line code. If anything in that stretch throws, control jumps to the outer catch. There the URL is logged and marked broken, but the output stream is never closed and the file keeps whatever was already written.

The rest of the class takes file length as the sign of a finished download. bmpUrlDownloaded returns true for any file with length above zero, and it does not look at brokenList. getBitmap skips the download when f.length()!=0 and goes straight to decodeFile. Once a transfer has written at least one chunk, then, the partial file passes for a complete one. The broken mark only lives in memory, so after a restart getBitmap decodes the truncated file instead of queueing it. When BitmapFactory cannot make sense of the file, the result is null on every call and the image never loads. The existing comment above createNewFile already promises that the file is not treated as downloaded until the body has been written, so the current code breaks its own contract.

My plan is to put the part from opening the FileOutputStream through closing both streams inside an inner try/finally. A local flag is set only after the flush and both closes succeed. If the flag is still unset in the finally block, it closes the output stream quietly when one was opened, closes the input stream quietly, and deletes the file. The exception is not caught there, so it still reaches the outer catch and is logged and marked broken as before. Doing the cleanup in the outer catch instead would mean hoisting the streams and the file out of the try, and it would also delete a complete file when a later step, such as storing an Element avatar or posting RVSHandler, throws after a good transfer. A finally limited to the transfer avoids both problems. I also considered writing to a temporary name and renaming it, but that would mean teaching deleteOldFiles and the file-name scheme about a second name, which is more than this needs.

Some edge cases. For Element owners, the file is only the empty placeholder, so deleting it on failure is harmless. If out.close() itself throws after the flush, the file is removed and the entry is marked broken, just as a failure went to the catch before. If FileOutputStream cannot be opened, the input stream is now closed rather than leaked. The failed-redirect path and a failure before any body arrive leave an empty file as they do now, which bmpUrlDownloaded and getBitmap already treat as not downloaded. The comment above createNewFile needs to say that a failed transfer removes the file.

Take a 200 KB image whose connection drops after 64 KB. Today a 64 KB file remains, bmpUrlDownloaded reports true, and after a restart getBitmap decodes the truncated data with no retry. With the change the file is gone, bmpUrlDownloaded reports false, and getBitmap queues the URL again. A test should simulate a stream that throws midway and assert that no file exists for getBitmapFileName of that key and URL.

@@ -276,7 +276,8 @@
 	                    {
 	                        // Old files are removed and the empty target file created before the
 	                        // request, so bmpUrlDownloaded and getBitmap see a zero-length file
-	                        // and treat it as not downloaded until the body has been written.
+	                        // and treat it as not downloaded until the body has been written in
+	                        // full; a transfer that fails midway deletes the file again.
 	                        deleteOldFiles(uniqueKey);
 	                        File f= new File(cacheDir,fileName);
 	                        f.createNewFile();
@@ -349,28 +350,45 @@
     	                        memLocal= new RVSBuf();
     	                        
     	                    OutputStream out= null;
-    	                    if(needToLoadToFile)
-    	                        out= new FileOutputStream(f);
-	
-    	                    while ((read= in.read(buffer)) != -1)
+    	                    boolean transferred= false;
+    	                    try
     	                    {
-    	                        if(inLocalBuffer)
+    	                        if(needToLoadToFile)
+    	                            out= new FileOutputStream(f);
+	
+    	                        while ((read= in.read(buffer)) != -1)
     	                        {
-    	                            memLocal.write(buffer, 0, read);
-    	                            continue;
+    	                            if(inLocalBuffer)
+    	                            {
+    	                                memLocal.write(buffer, 0, read);
+    	                                continue;
+    	                            }
+    	                            if(needToLoadToFile)
+    	                            {
+    	                                out.write(buffer, 0, read);
+    	                                continue;
+    	                            }
     	                        }
     	                        if(needToLoadToFile)
     	                        {
-    	                            out.write(buffer, 0, read);
-    	                            continue;
+    	                            out.flush();
+    	                            out.close();
+    	                        }
+    	                        in.close();
+    	                        transferred= true;
+    	                    }
+    	                    finally
+    	                    {
+    	                        // A transfer cut short leaves no file behind, otherwise its
+    	                        // partial, non-empty contents would pass for a finished download.
+    	                        if(!transferred)
+    	                        {
+    	                            if(out!=null)
+    	                                try { out.close(); } catch (IOException ignored) {}
+    	                            try { in.close(); } catch (IOException ignored) {}
+    	                            f.delete();
     	                        }
     	                    }
-    	                    if(needToLoadToFile)
-    	                    {
-    	                        out.flush();
-    	                        out.close();
-    	                    }
-    	                    in.close();
 	                        
 	                        // An ownerless download is reported under its URL rather than under
 	                        // url_obj.
